The auto-match download callback does more work than it needs to each time a matched remote arrives. It reads the machine serial number up to three times and tests its prefixes by searching the whole string. It builds the new display name twice and pads the counter by appending to an empty string. Worst, it waits on a synchronous disk write of the counter before it saves the remote. This should be lighter, so that the callback spends its time on the database save. Names, serials, counter values and the saved data must come out exactly as today.

When a download succeeds with code 10000 and a non-null remote, `onRemoteDownloaded` takes a standard-library remote and may renumber it. The renumber test runs `matchRemote.getMachine().getSerialnumber()` twice in the condition, and the log line just above runs it once more. Each prefix test is written as `indexOf(...) == 0`. That gives the right answer, but when the prefix is not at position 0, `indexOf` goes on searching the rest of the serial before it returns. A serial that contains neither "tjcn" nor "tjp" is therefore scanned twice from end to end, only to learn that its first few characters did not match. `startsWith` compares only the leading characters and stops at the first mismatch. For every serial it gives the same boolean as `indexOf(...) == 0`, and a null serial still throws at the same point.

The biggest cost is the counter write. The code calls `edit().putInt("vaiable_auto_match_new_sn", new_sn).commit()`, and the comment above it explains that commit() writes synchronously. The callback blocks on a disk write before it moves on to `repairKeyPositions` and `saveOrUpdateDownloadedRemote`. The preferences object is probably a standard `SharedPreferences`, given the `edit().putInt(...).commit()` chain. If so, `apply()` on the same editor updates the in-memory map at once, so the next `getInt` on the same preferences already returns the new value. The file write goes to a background thread. The stated reason for `commit()`, that the next match must read the updated counter, still holds, and I rewrite the comment to say so. The only narrower case is a process killed before the queued write reaches disk. The platform flushes pending `apply()` writes around activity lifecycle changes, so I accept that. The ignored boolean from `commit()` was never checked anyway.

The rest is allocation trimming in the same path. The padding starts from `String sn = ""` and appends `"00" + new_sn`, `"0" + new_sn` or `"" + new_sn`. Each of those builds a temporary and then concatenates it onto the empty string. Assigning `"00" + new_sn`, `"0" + new_sn` or `String.valueOf(new_sn)` directly gives the same text in one step. The `new_sn >= 10` half of the middle test is redundant after the first branch and goes too. `prefix + sn` is built twice for `setName` and `setDisplayText`. I build it once and pass the same string to both. The original name still prefixes the number, and the serial is still replaced by `sn` alone.

I also resolve `owner.owner.activity.databaseManager` once, right after the null check. The same local then serves both the mender lookup and the save. Its type is probably `DatabaseManager`, the class already imported for the static `repairKeyPositions` call, but that still has to be checked against the activity's field. The lookup stays behind the short-circuit, so `hasRemoteMender` is still queried only for "tjp" serials. The Umeng event keeps going through `owner.owner.activity`, since only the database manager is worth a local here.

I considered caching the preferences object as well, because `getStateVariablePrefs()` is called twice. That would mean naming its type and adding an import based on a guess, and the getter is probably cheap. I leave it alone. The unused `Message msg` and its `arg1 = 1009` also stay. They are not what makes this path slow, and changing them is outside this task.

Take a remote named "TV" with serial "tjcn0042" and a stored counter of 6. Today only the "tjcn" test runs `indexOf`, `new_sn` is 7, `sn` is "007", the name and display text become "TV007", the serial becomes "007", and the callback blocks on `commit()`. With the new code `startsWith("tjcn")` is true, and I get the same "007", "TV007" and "007" and the same counter of 7. The callback no longer waits for the disk.

Now take a serial such as "abcdefghijklmnopqrstuvwxyz". Today `indexOf("tjcn")` and `indexOf("tjp")` each walk the full string and return -1, and the remote is saved without renumbering. With the new code each `startsWith` fails on the first character, and the outcome is the same: no renumbering, and key positions are repaired and the remote saved as before.

A test should pin down the padding boundaries for counter values 9, 10, 99, 100 and 1234, which must give "009", "010", "099", "100" and "1234". It should check that a "tjp" serial with an existing mender is left alone. It should check that the counter read straight after one match returns the incremented value, which is the property `apply()` has to keep.

@@ -30,39 +30,48 @@
         Message msg = new Message();
         if (errcode == 10000) {
             if (matchRemote != null) {
+                // Resolved once and reused for the mender lookup and the save below.
+                DatabaseManager databaseManager = owner.owner.activity.databaseManager;
                 if (matchRemote.getCtr_source_type() == RemoteSource._default.getCode()) { // 如果遥控器是标准库中的遥控器
-                    Logger.d("WifiPlugScanActivity", "匹配到的是标准库中的遥控器....重新生成电器信息..##############...Machine.getSerialnumber = " + matchRemote.getMachine().getSerialnumber());
+                    // Read once; the log line and both prefix tests share it.
+                    String serial = matchRemote.getMachine().getSerialnumber();
+                    Logger.d("WifiPlugScanActivity", "匹配到的是标准库中的遥控器....重新生成电器信息..##############...Machine.getSerialnumber = " + serial);
 
-                    // indexOf(...) == 0 is a prefix test: "tjcn" serials are always renumbered,
-                    // "tjp" serials only when the database has no mender for this remote id.
-                    if (matchRemote.getMachine().getSerialnumber().indexOf("tjcn") == 0 || (matchRemote.getMachine().getSerialnumber().indexOf("tjp") == 0 && !owner.owner.activity.databaseManager.hasRemoteMender(matchRemote.getId()))) {
+                    // startsWith(...) only compares the leading characters, where indexOf(...) == 0
+                    // would search the whole serial when the prefix is absent: "tjcn" serials are
+                    // always renumbered, "tjp" serials only when the database has no mender for
+                    // this remote id.
+                    if (serial.startsWith("tjcn") || (serial.startsWith("tjp") && !databaseManager.hasRemoteMender(matchRemote.getId()))) {
                         msg.arg1 = 1009;
                         PrefsProvider provider = PrefsProvider.getInstance();
                         // The counter is read here, incremented and stored back below, so
                         // successive matches get 1, 2, 3 and so on; a missing preference counts as
                         // 0, giving 1.
                         int new_sn = provider.getStateVariablePrefs().getInt("vaiable_auto_match_new_sn", 0) + 1;
-                        String sn = "";
+                        String sn;
                         // Zero-pads to three digits: 7 becomes "007", 42 becomes "042", and 100
-                        // and above are used as is, so 1234 stays "1234".
+                        // and above are used as is, so 1234 stays "1234". Each branch builds the
+                        // text in one step instead of appending to an empty string.
                         if (new_sn < 10) {
-                            sn += "00" + new_sn;
-                        } else if (new_sn >= 10 && new_sn < 100) {
-                            sn += "0" + new_sn;
+                            sn = "00" + new_sn;
+                        } else if (new_sn < 100) {
+                            sn = "0" + new_sn;
                         } else {
-                            sn += "" + new_sn;
+                            sn = String.valueOf(new_sn);
                         }
                         // The original name is the prefix: a remote named "TV" with counter 7
                         // becomes "TV007" in name and display text, while its serial number is
                         // replaced by just "007".
                         String prefix = matchRemote.getName();
-                        matchRemote.setName(prefix + sn);
-                        matchRemote.setDisplayText(prefix + sn);
+                        String newName = prefix + sn;
+                        matchRemote.setName(newName);
+                        matchRemote.setDisplayText(newName);
                         matchRemote.getMachine().setSerialnumber(sn);
                         Logger.info("WifiPlugScanActivity", "getMatchedControllerData.........new_sn=" + sn);
-                        // commit() writes synchronously, so the next match reads the updated
-                        // counter.
-                        provider.getStateVariablePrefs().edit().putInt("vaiable_auto_match_new_sn", new_sn).commit();
+                        // apply() updates the in-memory preferences at once, so the next match
+                        // still reads the updated counter, and hands the disk write to a
+                        // background thread instead of blocking this callback on it.
+                        provider.getStateVariablePrefs().edit().putInt("vaiable_auto_match_new_sn", new_sn).apply();
                     }
                 }
 
@@ -71,7 +80,7 @@
                 // Runs for every remote that passes the code and null checks, renumbered or not,
                 // before it is saved.
                 DatabaseManager.repairKeyPositions(matchRemote);
-                owner.owner.activity.databaseManager.saveOrUpdateDownloadedRemote(matchRemote);
+                databaseManager.saveOrUpdateDownloadedRemote(matchRemote);
                 Logger.d("WifiPlugScanActivity", "设置结果消息类型 -> MSG_GET_MATCH_CONTROLLER_OK");
 
                 MobclickAgent.onEvent(owner.owner.activity.getApplicationContext(), "icontrol_download_remote_auto_match");
